Message records carry a sender id, a receiver id, a date and a text, but the class offers nothing that works with them as messages. Every caller that wants to know whether a user sent or received a message, who the other party is, whether a message belongs to a conversation between two users, or how to order a thread has to compare raw Long ids by hand. The same applies to building an answer with the parties swapped or to showing a short excerpt of the text. This invites null and boxing mistakes. The record should answer these questions itself.

Today Tpuml is a bare bean. It has eleven fields, two convenience constructors, plain getters and setters, and a toString that prints only umlrfnum. The class comment says that umlsenderid and umlreceiverid are plain Long values, not references to other entities. So nothing in the model turns those two numbers into the idea of "who this message is between". Any code that needs that idea has to pull both ids out and compare them itself.

Comparing those ids by hand is easy to get wrong. They are boxed Longs. A comparison written with == happens to work for small ids, because values from -128 to 127 come from the box cache. It silently fails for a sender id such as 1000. A comparison written as getUmlsenderid().equals(userId) throws a NullPointerException for a message whose sender column is null. The four-argument constructor deliberately leaves all four uml fields null, so such half-filled objects really occur. Putting the comparison in one place, with equals called on the argument and a null argument never matching, removes both traps.

I want a small set of participant questions on the entity. The first two are "was this sent by user X" and "was this received by user X". On top of them come "does user X take part", "who is the other party as seen from X", and "is this message between X and Y in either direction". Each is built from the first two, so the null rule is defined once. Take a message with umlsenderid 7 and umlreceiverid 12. Asking for the counterpart of 7 gives 12, asking for the counterpart of 12 gives 7, and asking for the counterpart of 99 gives null. Asking whether it is between 12 and 7 gives true. Asking whether it is between 7 and 99 gives false. For a message a user sent to himself, with both ids 7, the counterpart of 7 is 7. The sender check runs first and returns the receiver, which is the same user. I document that rather than special-casing it.

Ordering a thread is the next gap. The DAO builds Criteria queries and could sort in the database. But once messages are in memory, for example two users' mailboxes merged, there is no shared ordering. I add a public static comparator. It orders by umldate, oldest first, and breaks ties on umlrfnum so the order is stable for messages sent in the same instant. Both keys can be null: umldate is unset on objects built with the short constructor, and umlrfnum is unset before saving. So nulls sort first through a small private helper instead of throwing. For example, a message dated today with umlrfnum 5 compared with one dated yesterday with umlrfnum 9 sorts after it. Two messages with the same date and umlrfnum null and 3 put the unsaved one first.

The file compiles against old Hibernate Criteria and commons-lang 2, so I cannot assume generics are allowed. The comparator is a raw Comparator with explicit casts to Tpuml, and the helper takes raw Comparable. This compiles on both old and newer source levels. Date and Long are both Comparable, so casting them is safe. The comparator needs java.util.Comparator, so that import joins the existing java.io.Serializable and java.util.Date imports.

I considered making Tpuml itself implement Comparable. I rejected that because a natural ordering should agree with equals. The class has no equals, and defining one is outside this work. A named comparator states its purpose openly and forces no contract on Hibernate's identity handling.

The reply factory swaps the parties. The full constructor takes its arguments in the order createdate, createdby, deleted, exfield1, exfiled2, modidate, umldate, umlmessage, umlreceiverid, umlsenderid. So the new receiver is this.umlsenderid and the new sender is this.umlreceiverid, in those last two positions. I pass the message text, createdby and the deleted marker in from the caller. The deleted column is a String whose allowed values this class does not define, and inventing a constant for it would fix a convention I cannot confirm here. exfield1 and exfiled2 stay null, exactly as the short constructor leaves them.

The three dates all come from one "when" argument. Date is mutable, so I give each field its own copy. Otherwise a later setTime on one would change the others. A null "when" is rejected with IllegalArgumentException rather than producing a half-dated row. A source message without both sender and receiver cannot be answered, and it raises IllegalStateException naming its umlrfnum. Example: replying as user 12 to the message from 7 to 12 gives a new unsaved Tpuml with umlsenderid 12, umlreceiverid 7 and a null umlrfnum.

The text helpers cover the last gap. One reports whether umlmessage holds anything besides whitespace. The other returns a trimmed excerpt no longer than a given length, ending in three dots when cut. With umlmessage "  Hello there, how are you? " and a length of 10, the trimmed text is 25 characters long. The result is its first 7 characters plus the dots, "Hello t...", exactly 10 characters. With a length of 40 the trimmed text comes back whole. With no real text the result is null, matching how the class already represents absent values. A length below 4 leaves no room for a character plus the dots, so it is rejected with IllegalArgumentException.

Hibernate maps this class by property name. Every new instance method either takes a parameter or does not start with get or is, so none of them looks like a bean property to reflection. hasMessage has no parameter, but the has prefix is not a property accessor, so the mapping is unaffected. The static comparator is not a persistent field. The persistent fields, both constructors, every existing accessor and toString stay exactly as they are. The DAO code that calls findByPk, getUmlrfnum and the default constructor keeps working unchanged. One side effect: the class declares no serialVersionUID, so the computed serial version changes with the new members. That only matters if serialized Tpuml instances are stored somewhere, which is probably not the case for a Hibernate-mapped row.

The class comment keeps its statement that the ids are plain Longs, since that stays true. I extend it to say that the new helpers compare those ids by value and that a null id never matches. The comment on exfiled2 is untouched, and the reply factory still spells that field as the class does.

A test should pin down several things. The counterpart and between checks for the 7/12 example should hold. Ids above 127 must match, for instance a sender of 1000 checked with a freshly boxed 1000. A null argument and a null stored id must give false, not an exception. The reply must swap the ids, leave umlrfnum null, and hold three distinct Date objects with equal time. The comparator must put null dates first and break ties on umlrfnum. The excerpt must return "Hello t..." for the example, return the full text when it fits, and return null for whitespace-only text.

@@ -1,13 +1,14 @@
 package com.jalrerex.property.dao;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Has no associated objects. umlsenderid and umlreceiverid are plain Long values, not references
- * to other entities.
+ * to other entities. The participant helpers compare those ids by value; a null id never matches.
  */
 public class Tpuml implements Serializable { 
  
@@ -27,6 +28,38 @@
     private String umlmessage;
     private Long umlreceiverid;
     private Long umlsenderid;
+
+    /**
+     * Orders messages by umldate, oldest first, then by umlrfnum. Null values of either key
+     * sort before non-null ones, so unsent or unsaved messages come first.
+     */
+    public static final Comparator UMLDATE_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+        	Tpuml m1 = (Tpuml) o1;
+        	Tpuml m2 = (Tpuml) o2;
+        	int result = compareNullsFirst(m1.getUmldate(), m2.getUmldate());
+        	if ( result == 0 )
+        	{
+        		result = compareNullsFirst(m1.getUmlrfnum(), m2.getUmlrfnum());
+        	}
+        	return result;
+        }
+    };
+
+    private static int compareNullsFirst(Comparable a, Comparable b)
+    {
+    	if ( a == null )
+    	{
+    		return b == null ? 0 : -1;
+    	}
+    	if ( b == null )
+    	{
+    		return 1;
+    	}
+    	return a.compareTo(b);
+    }
     
      
  
@@ -77,6 +110,25 @@
     } 
     
 
+    /**
+     * Builds an unsaved answer to this message: sender and receiver are swapped, createdate,
+     * modidate and umldate each get their own copy of when, exfield1 and exfiled2 stay null.
+     */
+    public Tpuml createReply(Long createdby, String umlmessage, Date when, String deleted)
+    {
+    	if ( when == null )
+    	{
+    		throw new IllegalArgumentException("when must not be null");
+    	}
+    	if ( this.umlsenderid == null || this.umlreceiverid == null )
+    	{
+    		throw new IllegalStateException("Cannot reply to a message without sender and receiver, umlrfnum=" + this.umlrfnum);
+    	}
+    	return new Tpuml(new Date(when.getTime()), createdby, deleted, null, null,
+    			new Date(when.getTime()), new Date(when.getTime()), umlmessage,
+    			this.umlsenderid, this.umlreceiverid);
+    }
+
     public Long getUmlrfnum()
     {
     	return this.umlrfnum;
@@ -187,7 +239,77 @@
     	this.umlsenderid = umlsenderid;
     }
 
+    /** True when userId is not null and equals umlsenderid. */
+    public boolean isSentBy(Long userId)
+    {
+    	return userId != null && userId.equals(this.umlsenderid);
+    }
+
+    /** True when userId is not null and equals umlreceiverid. */
+    public boolean isReceivedBy(Long userId)
+    {
+    	return userId != null && userId.equals(this.umlreceiverid);
+    }
+
+    public boolean involves(Long userId)
+    {
+    	return isSentBy(userId) || isReceivedBy(userId);
+    }
+
+    /**
+     * Returns the other participant as seen by userId: the receiver when userId sent the message,
+     * the sender when userId received it, null otherwise. For a message a user sent to himself
+     * the counterpart is that same user.
+     */
+    public Long getCounterpartId(Long userId)
+    {
+    	if ( isSentBy(userId) )
+    	{
+    		return this.umlreceiverid;
+    	}
+    	if ( isReceivedBy(userId) )
+    	{
+    		return this.umlsenderid;
+    	}
+    	return null;
+    }
+
+    /** True when the message went from one of the two users to the other, in either direction. */
+    public boolean isBetween(Long userId, Long otherUserId)
+    {
+    	return ( isSentBy(userId) && isReceivedBy(otherUserId) )
+    		|| ( isSentBy(otherUserId) && isReceivedBy(userId) );
+    }
+
    
+
+    /** True when umlmessage holds at least one character that is not whitespace. */
+    public boolean hasMessage()
+    {
+    	return this.umlmessage != null && this.umlmessage.trim().length() > 0;
+    }
+
+    /**
+     * Returns umlmessage trimmed and cut to at most maxLength characters, ending in "..." when it
+     * was cut. Returns null when there is no message. maxLength must be at least 4.
+     */
+    public String getUmlmessagePreview(int maxLength)
+    {
+    	if ( maxLength < 4 )
+    	{
+    		throw new IllegalArgumentException("maxLength must be at least 4: " + maxLength);
+    	}
+    	if ( !hasMessage() )
+    	{
+    		return null;
+    	}
+    	String text = this.umlmessage.trim();
+    	if ( text.length() <= maxLength )
+    	{
+    		return text;
+    	}
+    	return text.substring(0, maxLength - 3) + "...";
+    }
 
     public String toString() 
     {
